Confirming the favorites dialog can store choices the user never made. An icon whose entry carries no favorite flag is shown unticked, yet pressing confirm marks it as a favorite. If the add tile is tapped twice and two dialogs open, ticks made in one and then cancelled are still stored when the other is confirmed. Confirm should store only the ticks changed in the dialog being confirmed. Icons left alone there should keep their stored state and no longer be rewritten, and cancel should discard that dialog's ticks. Users need to trust that the grid shows what they picked.

The dialog and the save step disagree about what an icon looks like when its JSON object has no `favorite` key. `updateDialogAndShow` reads the flag with `optBoolean("favorite", false)`, so the row starts unticked. `saveFavoriteConfigToDB` reads the same key with `optBoolean("favorite", true)`, so the same untouched row is written as 1. The user sees an empty box, presses confirm, and the icon is stored as a favorite.

The second weakness is the shared field `temp`. Each opening queries a new array and assigns it to `temp`, the tick listener assigns it again, and the confirm handler saves whatever `temp` holds at that moment. Nothing ties the array being saved to the dialog whose button is pressed. As long as only one dialog is ever open this works, but nothing in `updateDialogAndShow` prevents a second one, and a quick double tap on the add tile can probably reach it twice before the first window takes over input.

A concrete case for the first problem is a list of three icons: the first with `favorite` true, the second with false, the third without the key. The present lines build `checkedFlags` as true, false, false. If the user presses confirm without touching anything, the save loop writes 1, 0 and 1, so the third icon changes although its box is empty. With the new lines both flag arrays are true, false, false, no index differs, and `updateFavoriteConfig` is not called at all.

If the user ticks the second icon in that same list, the present code writes 1, 1, 1. The new code finds a difference only at index 1 and makes a single call with 1 for that icon. The third icon stays as it is stored, which is what the dialog shows the user.

For the second problem, take two icons, the first stored as true and the second as false, and two dialogs on top of each other. The user ticks the second icon in the upper dialog, cancels it, and then confirms the lower one. Today `temp` is the upper dialog's array, which already carries the tick, so the loop writes 1 and 1: a cancelled choice is stored. With the new lines the lower dialog compares its own two arrays, finds them equal, and writes nothing.

The smallest conceivable fix is to change the default in the save loop from true to false. That makes the two reads agree, but it still turns a missing flag into an explicit 0 for an icon nobody touches, and it does nothing about `temp`. I prefer that the save step does not reread the JSON at all and works from the same booleans the dialog is built from, so that there is one interpretation of a missing key instead of two.

Guarding against a second dialog is another option, for example by remembering the open one and ignoring further taps. It hides the overlap but leaves confirm dependent on a field that any later opening may replace, and it adds a piece of state that has to be cleared on every way a dialog can close. Giving each opening its own names and flags removes the dependency itself, and a second dialog then becomes harmless rather than forbidden.

Separate state per dialog is not sufficient if every entry is still written. Suppose two dialogs are open, the upper one ticks an icon and confirms, and then the lower one is confirmed untouched. A full write from the lower dialog's own older flags puts that icon back to 0. So the save has to compare against the flags the dialog opens with and skip every index where nothing differs. Both halves are needed: own state and writing only the differences.

The reused builder is also part of the problem. `dialogBuilder` is a field, and `setMultiChoiceItems` is called on it for every opening. As far as I know the platform keeps the click listener and the checked array among the builder's parameters, and the list of an already created dialog consults those parameters when a row is clicked. With a shared builder, a click in the lower dialog can therefore land in the listener of the later opening, and my separate arrays would be mixed up again. A new `AlertDialog.Builder` for each opening avoids that.

That shapes the code. `newDialogBuilder` takes the names, the stored flags and the ticked flags of one opening, and sets the title, the cancel button and a confirm handler bound to exactly those arrays. `updateDialogAndShow` fills the names and stored flags from one query, clones the stored flags into `tickedFlags`, and lets the click listener set `tickedFlags[which]`. The clone matters: if both names pointed at one array, a tick would change both sides and no difference would ever be found.

With this in place `temp` and `dialogBuilder` have no remaining purpose as fields, and the query in `afterCreated` that fills `temp` goes too, since its value is already replaced each time a dialog opens. Cancel keeps its null listener, so the ticks of a cancelled dialog simply go with it. The comments that describe in-place editing of the JSON objects and a write of every flag become false, so they have to say what now happens.

Some edges are worth checking. Ticking a row and unticking it again leaves it equal to its stored flag, so it counts as untouched and is not written. An empty list gives three empty arrays and a loop that never runs. An icon that is already a favorite and gets unticked differs from its stored flag and is written as 0, so removing favorites works as before.

One thing still has to be checked outside these lines. Today confirm calls `updateFavoriteConfig` for every icon, and if that method also creates rows that do not exist yet, some other part of the program might rely on this side effect. Its name suggests a plain update of existing rows, so probably nothing depends on it. Whether the query ever leaves out `favorite` is likewise decided there; the dialog's default allows for it, and the two reads should not contradict each other in any case.

A test should replace the operator with a recording stand-in and assert the calls it receives. Confirming untouched with one entry lacking the key must produce no call; ticking one icon must produce exactly one call with its name and 1; unticking a favorite must produce one call with 0. For two open dialogs, a tick cancelled in the upper one must not be written by confirming the lower one, and a tick confirmed in the upper one must survive an untouched confirm in the lower one. The grid should still be requeried after the save in each confirmed case.

@@ -1,8 +1,8 @@
 /*
  * Shows an employee's favorite icons in a grid, followed by a final "add" tile.
- * `mLifeHelperConfigOperator` supplies the icons, keyed by employee number. Tapping "add" reloads
- * the full icon list with its favorite flags into `temp` and opens a multi-choice dialog over it.
- * Ticks edit those JSON objects in place, and confirm writes every flag back to the database
+ * `mLifeHelperConfigOperator` supplies the icons, keyed by employee number. Tapping "add" loads
+ * the full icon list with its favorite flags and opens a multi-choice dialog over it. Each dialog
+ * keeps its own ticks, and confirm writes the flags that were changed in it back to the database
  * before the grid is requeried. Tapping any other tile is handed to the shared icon click handler.
  */
 package fentetec.aiduoduo.fragment.favorite;
@@ -30,12 +30,6 @@
     public static final String TAG = "FavoriteFragment2";
     private MyFavoriteContentAdapter2 mAdapter;
     private LifeHelperConfigOperator mLifeHelperConfigOperator;
-    private AlertDialog.Builder dialogBuilder;
-    /**
-     * Full icon list as JSON objects with `iconName` and `favorite`. The dialog edits it, and
-     * confirm saves it.
-     */
-    private JSONArray temp;
     private String mEmpNu;
 
     @Override
@@ -53,13 +47,10 @@
         EmpInfoTableOperator dbOperator = new EmpInfoTableOperator(getActivity());
         mEmpNu = dbOperator.getEmpNu();
         mLifeHelperConfigOperator = new LifeHelperConfigOperator(getActivity());
-        // This first value is replaced by a fresh query each time the dialog opens.
-        temp = mLifeHelperConfigOperator.queryWholeFavoriteByEmpNu(mEmpNu);
         mAdapter = new MyFavoriteContentAdapter2(getContext());
         mAdapter.setOnItemClickListner(this);
         GridView gv = mRootView.findViewById(R.id.gv_panel);
         gv.setAdapter(mAdapter);
-        initialDialogBuilder();
         // Only the favorites are shown in the grid, not the whole list.
         showFavoriteIcons(mLifeHelperConfigOperator.queryFavoriteByEmpNu(mEmpNu));
         L.e(TAG + ".queryFavoriteByEmpNu(mEmpNu)", mLifeHelperConfigOperator.queryFavoriteByEmpNu(mEmpNu) + "$");
@@ -67,21 +58,24 @@
     }
 
     /**
-     * One builder is reused for every opening. Cancel has no listener, so ticks stay in `temp`
-     * until the next opening reloads it.
+     * Every opening gets its own builder, because dialogs made from a shared one could also share
+     * its item listener and check flags. Confirm is bound to the arrays of this opening. Cancel
+     * has no listener, so the ticks of a cancelled dialog are dropped with it.
      */
-    private void initialDialogBuilder() {
-        dialogBuilder = new AlertDialog.Builder(getActivity());
-        dialogBuilder.setTitle(R.string.plz_choose);
-        dialogBuilder.setNegativeButton(R.string.cancel, null);
-        dialogBuilder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+    private AlertDialog.Builder newDialogBuilder(final String[] iconNames, final boolean[] storedFlags,
+                                                 final boolean[] tickedFlags) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.plz_choose);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Saves first, then requeries, so the grid reflects what was stored.
-                saveFavoriteConfigToDB();
+                saveFavoriteConfigToDB(iconNames, storedFlags, tickedFlags);
                 showFavoriteIcons(mLifeHelperConfigOperator.queryFavoriteByEmpNu(mEmpNu));
             }
         });
+        return builder;
     }
 
     /**
@@ -104,49 +98,46 @@
         L.d(TAG, mAdapter.getData() + "");
     }
 
-    private void saveFavoriteConfigToDB() {
-        // Writes every entry, not only the changed ones. A missing `favorite` counts as 1, and
-        // `false` as 0.
-        int count = temp.length();
+    /**
+     * Writes only the icons whose tick differs from the flag the dialog opened with. The others
+     * keep what is stored, even if another dialog has saved them in the meantime.
+     */
+    private void saveFavoriteConfigToDB(String[] iconNames, boolean[] storedFlags, boolean[] tickedFlags) {
+        int count = iconNames.length;
         for (int i = 0; i < count; i++) {
-            JSONObject jsonObject = temp.optJSONObject(i);
-            String iconName = jsonObject.optString("iconName", "");
-            int favorite = jsonObject.optBoolean("favorite", true) ? 1 : 0;
-            mLifeHelperConfigOperator.updateFavoriteConfig(mEmpNu, iconName, favorite);
+            if (tickedFlags[i] == storedFlags[i]) {
+                continue;
+            }
+            int favorite = tickedFlags[i] ? 1 : 0;
+            mLifeHelperConfigOperator.updateFavoriteConfig(mEmpNu, iconNames[i], favorite);
         }
     }
 
     private synchronized void updateDialogAndShow() {
-        // Item names and check flags are built by index from the same array. The `which` value a
-        // click reports therefore selects the matching object in `arr`.
-        final JSONArray arr = mLifeHelperConfigOperator.queryWholeFavoriteByEmpNu(mEmpNu);
-        temp = arr;
+        // Item names and flags are built by index from the same array. The `which` value a click
+        // reports therefore selects the matching entry in each of them.
+        JSONArray arr = mLifeHelperConfigOperator.queryWholeFavoriteByEmpNu(mEmpNu);
         int count = arr.length();
-        boolean[] checkedFlags = new boolean[count];
-        final String[] iconNames = new String[count];
+        boolean[] storedFlags = new boolean[count];
+        String[] iconNames = new String[count];
         for (int i = 0; i < count; i++) {
             JSONObject jsonObject = arr.optJSONObject(i);
             // An entry without a `favorite` key starts unticked.
-            checkedFlags[i] = jsonObject.optBoolean("favorite", false);
+            storedFlags[i] = jsonObject.optBoolean("favorite", false);
             iconNames[i] = jsonObject.optString("iconName", "");
             L.e(TAG, iconNames[i]);
         }
-        dialogBuilder.setMultiChoiceItems(iconNames, checkedFlags, new DialogInterface.OnMultiChoiceClickListener() {
+        // A copy, so that ticking leaves the flags that confirm compares with untouched.
+        final boolean[] tickedFlags = storedFlags.clone();
+        AlertDialog.Builder builder = newDialogBuilder(iconNames, storedFlags, tickedFlags);
+        builder.setMultiChoiceItems(iconNames, tickedFlags, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                JSONObject obj = arr.optJSONObject(which);
-                try {
-                    obj.put("favorite", isChecked);
-                } catch (JSONException e) {
-                }
-                // Ticking an item edits arr in place, the array that confirm will save; reopening
-                // the dialog replaces it with the stored state.
-                temp = arr;
+                tickedFlags[which] = isChecked;
             }
         });
 
-        // A new dialog is created each time from the builder, so it shows the items just set.
-        dialogBuilder.create().show();
+        builder.create().show();
 
     }
 
